The browsing-record list can only be scrolled. Once someone has looked at many listings, the only way to find one again is to scan every row by eye. The list should let the screen narrow the records to those matching some text the user types, such as part of a title, the source label, the renovation or the lease mode. Matching should ignore case. The matching text should stand out in each title. Clearing the text should bring back every record. The header and the existing row layout and colours must stay as they are.

Today the adapter takes the caller's list in its constructor, hands it to the base class through `setList` unless it is null, and from then on binds whatever `mList` holds. `onBindViewHolder` skips header rows, resolves `realPosition` through `getRealPosition`, and fills the title, lease mode, summary line, source label, renovation, cover image and rent. Nothing decides which records are shown, so the screen always shows the full history in the order it was given. The caller builds the adapter as `new RecordAdapter(this, results)`, so the list it owns is the only source of rows.

What I need is a way to narrow the rows without disturbing that list. The natural place is the adapter itself, because it already owns `mList` and decides what each row displays. The activity only has to pass the current text in. I will add a public `setKeyword(String)`. It trims the text and remembers it. If the trimmed text is empty, it gives the base class the full list again. Otherwise it builds a new `ArrayList` of the matching rows and gives that to `setList`. After either path it calls `notifyDataSetChanged`. The base `setList` probably notifies as well, but a second notification is harmless and keeps the adapter correct if it does not.

To restore the full list later I need to hold on to it. I will keep a `sourceList` field and set it in the constructor to the exact list the caller passed. I will not copy it. That matters. If the activity adds rows to its own `results` and notifies, a later call to `setKeyword` re-filters from that same list and picks up the new rows. Clearing the filter hands the same reference back to the base. While a filter is active, rows the activity adds do not appear until the keyword is applied again. The doc comment on `setKeyword` says this, so calling it again with the same text is the documented way to refresh.

There is one awkward case: the constructor receives null. Then `sourceList` stays null and the base class keeps its own list. On the first `setKeyword` I will fall back to a copy of `mList`, if it exists, rather than the reference itself. I do not know whether the base `setList` reassigns `mList` or clears it and adds all. In the second case, holding `mList` itself as the source would let a filtered `setList` wipe it out. A copy avoids that. If both are null there is nothing to filter, so the method only records the keyword and notifies.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave gaps of collapsed views and still count them in the item count, with scrolling and `getRealPosition` working over rows nobody can see. Swapping the list through the base class keeps positions, the header handling and the `position` tag consistent with what is on screen. I also considered a full `Filterable` implementation. That brings background filtering and threading for a list that is at most a personal history, so a direct synchronous filter is enough.

Matching looks at the title, the release type, the renovation and the lease mode. These are the texts the row shows as words. The summary line is built from door model, area and payment mode. Area is numeric, and the line is a concatenation that can contain "null", so searching it would give odd hits. The getters are used in the file through `setText` and string comparison. To avoid relying on their exact declared types, the helper takes an `Object`, returns false for null, and otherwise searches `toString()`. So a missing renovation never matches, and the text "null" never matches it either.

For case-insensitive search I will use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would make the indices wrong for highlighting. `regionMatches` compares in place, so the index it finds is valid in the original title. The loop runs while `i <= source.length() - text.length()`. When the text is longer than the title, the bound is negative and the result is -1 at once.

The highlight happens where the title is bound. The existing check stays: the title is set only when `getTitle()` is not null. Inside it the text now goes through `highlightKeyword`. With an empty keyword that returns the plain title, so rows look exactly as they do now. With a keyword it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.themeColor` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search continues from that match's end, so occurrences never overlap. `themeColor` is already the fallback colour for the source label, so the highlight uses the app's own accent and needs no new resource.

The change needs new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and `ArrayList` from `java.util`. I will also add `getKeyword()` and `isFiltering()`, so the activity can tell whether an empty list means "no history" or "no matches" and show the right message. The class comment at the top describes what the adapter does, so it gains a sentence about the filter. Nothing else in that comment becomes false.

Here is an example. Suppose the records have titles "整租 朝阳两居" and "合租 海淀单间", and the keyword is "朝阳". Today both rows show regardless. With the filter, `mList` becomes a one-element list holding the first record, and its title shows with the two characters "朝阳" in the theme colour. A keyword of "   " trims to empty, so `setList(sourceList)` brings both rows back and both titles are plain. A keyword of "room" matches a title "Sunny ROOM near metro", and the span covers "ROOM" at its original position.

Another example is a row whose release type is "中介" and a keyword "中介". The row is kept because its source label matches, even though its title does not. The title then has no span. The source label still gets the `zhongjie` colour exactly as now, because the colour logic is untouched.

Edge cases worth pinning in a test: null and whitespace-only keywords both restore the full list. Repeated `setKeyword` calls always filter from `sourceList`, never from the already filtered `mList`, so narrowing then widening the text works. A keyword that matches nothing gives an empty list while the header, if set, still shows. A null row in the source list is skipped rather than crashing. Highlighting must mark every occurrence, for example both "a"s in "a-a" with the keyword "A". A test should also check that after adding a row to the caller's list and calling `setKeyword` with the same text, the new row appears if it matches.

The constructor contract stays as it is. Passing null still leaves the base list in place, and a caller that never calls `setKeyword` sees exactly today's rows, text and colours. The title is the only bound view whose content can differ, and only while a keyword is set. The lease mode, summary line, cover image, source colour and the ".0" trimming of the rent are all left exactly as they are.

@@ -4,11 +4,15 @@
  * inflates listview_item otherwise. onBindViewHolder skips header rows and fills the title, cover
  * image, summary line, source label with a colour picked from its text, renovation, lease mode and
  * monthly rent. The constructor also obtains the shared record database helper and opens an
- * operator on its writable database.
+ * operator on its writable database. An optional keyword filter narrows the shown rows to the
+ * matching records and highlights the match in each title.
  */
 package com.galnelio.assets.personalcenter.record;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.galnelio.assets.base.BaseViewHolder;
 import com.galnelio.assets.rent.house.bean.HouseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseRecyclerViewAdapter<HouseResult.Rows> {
@@ -30,6 +35,10 @@
 
     private RecordSQLiteDataHelper sqLiteDataHelper;
     private RecordDataBaseOperate dataBaseOperate;
+    // The caller's full list; while a keyword is set, mList holds only the matching rows.
+    private List<HouseResult.Rows> sourceList;
+    // Current filter text, already trimmed; empty means every record is shown.
+    private String keyword = "";
 
     public RecordAdapter(Context context, List<HouseResult.Rows> list) {
         super(context);
@@ -37,6 +46,7 @@
         if (list != null) {
             setList(list);
         }
+        sourceList = list;
         sqLiteDataHelper = RecordSQLiteDataHelper.getInstance(context);
         dataBaseOperate = new RecordDataBaseOperate(sqLiteDataHelper.getWritableDatabase());
     }
@@ -76,7 +86,7 @@
         }
 
         if (!(mList.get(realPosition).getTitle() == null)) {
-            holder.title.setText(mList.get(realPosition).getTitle());
+            holder.title.setText(highlightKeyword(mList.get(realPosition).getTitle().toString()));
 
         }
 
@@ -117,6 +127,81 @@
         holder.payforMoney.setText(leaseMoney + "元/月");
 
 
+    }
+
+    /**
+     * Shows only the records whose title, source label, renovation or lease mode contains the
+     * given text, ignoring case, and highlights it in the title. Null or blank text shows every
+     * record again. Calling it again with the same text re-filters the caller's list, which picks
+     * up rows added to it since.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (sourceList == null && mList != null) {
+            sourceList = new ArrayList<>(mList);
+        }
+        if (sourceList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            setList(sourceList);
+        } else {
+            List<HouseResult.Rows> filtered = new ArrayList<>();
+            for (HouseResult.Rows row : sourceList) {
+                if (matchesKeyword(row)) {
+                    filtered.add(row);
+                }
+            }
+            setList(filtered);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(HouseResult.Rows row) {
+        return row != null && (containsIgnoreCase(row.getTitle(), keyword)
+                || containsIgnoreCase(row.getReleaseType(), keyword)
+                || containsIgnoreCase(row.getRenovation(), keyword)
+                || containsIgnoreCase(row.getLeaseMode(), keyword));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String text) {
+        return value != null && indexOfIgnoreCase(value.toString(), text, 0) >= 0;
+    }
+
+    // Compares in place so the returned index is valid in the original string.
+    private static int indexOfIgnoreCase(String source, String text, int from) {
+        for (int i = from; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword in the title; without a keyword the title is
+    // returned unchanged.
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.themeColor);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return spannable;
     }
 
     /**
